The admin notification screen's loading dialog and list go wrong when the screen is left and re-entered while a load is still running. The dialog works as a toggle, so an overlapping request can leave it closed during a load or stuck open with no way to dismiss it. Two responses can then each add a full copy of the notifications. The list is also emptied whenever the screen stops, without the list view being told. Leaving and returning should show exactly one load at a time, with the dialog open only during it and each notification once.

The fragment loads its notifications from onStart through getNotificationList. That method opens the loading dialog by calling getProgress, which flips the dialog: it dismisses it if isShowing is true and shows it otherwise. Every callback path calls the same toggle to close it, except the false-status branch and the catch block, which call progressDialog.dismiss() directly. The request is enqueued on a local Call that nothing else holds, so it cannot be cancelled. onStop only runs arrayList.clear().

The toggle is correct only when each show is followed by exactly one hide, with no other request in between, and nothing in the fragment enforces that. Suppose the user switches away while the first request is in flight, then comes back. onStop clears the list but leaves the request running and the non-cancelable dialog open. The new onStart calls getProgress, sees the dialog showing, and closes it, so the second load runs with no dialog. When the first response arrives, its getProgress opens the dialog again and it adds, say, 3 notifications to the emptied list. The second response closes the dialog and adds the same 3 again. The user sees 6 rows with every entry twice. If the first response to arrive takes the false-status or exception path, which dismisses the dialog directly instead of toggling it, the dialog can stay open, and since it is not cancelable the screen is blocked.

The clear in onStop causes a second problem. The adapter was built over arrayList, and clearing that list without telling the adapter means the ListView still believes it has, for example, 3 rows while its adapter now reports 0. When the screen comes back and the list is laid out before the new response arrives, ListView probably detects this mismatch and fails on its consistency check for adapter changes. At best the rows briefly disagree with what a tap would open, because the click handler indexes arrayList by position.

I want the loading indicator and the list to follow the real state of the one current request. First, I replace the toggle with two explicit operations, showProgress and hideProgress. Each checks isShowing and does nothing when the dialog is already in the wanted state. A redundant hide is then harmless, and a second show while the dialog is up does not close it. All former getProgress calls become hideProgress, except the opening one, which becomes showProgress. I also route the two direct dismiss calls through hideProgress so every path behaves the same. Their catch-block comment, which stresses dismissing "instead of toggled", has to be rewritten because there is no toggle any more.

Second, the fragment keeps the in-flight call in a field. getNotificationList cancels any previous call before it starts a new one, and onStop cancels the pending call, forgets it and closes the dialog. The dialog then no longer outlives the visible screen, and a response meant for a screen the user has left never touches the views. Retrofit reports a cancelled call through onFailure. That path must check call.isCanceled() and return quietly, without the "SERVER ERROR" alert and without touching the dialog. The dialog is either already closed by onStop or now owned by the newer request, which will close it itself.

Third, the list is no longer cleared in onStop. Instead, the success path clears arrayList just before addAll and binds a fresh adapter in the same synchronous block. The adapter and its list never disagree at a point where the ListView can lay out, and old rows stay visible under the dialog until they are replaced. The empty-result path also clears arrayList, because with the clear gone from onStop a previous non-empty load would otherwise leave stale rows. The list is hidden with GONE there, so the stale adapter count is never laid out or clicked. The comment above addAll, which still describes appending to a list onStop emptied, and the comment in onStop both have to describe the new behaviour.

Other fixes are possible. I could keep the toggle and add a request counter so only the last response closes the dialog. That still lets stale responses reach the list and keeps the two-state toggle that caused the confusion. I could keep the clear in onStop and reset the adapter there, but that blanks the screen on every return, and an older response could still arrive late and be added on top. A single cancellable call plus clear-then-fill in the response avoids both.

Take the earlier example again under the new code. The first request is pending and the user switches away. onStop cancels it and closes the dialog, and arrayList still holds the rows of the previous load, matching the adapter. The cancelled call ends in onFailure, sees isCanceled and returns. On return, onStart finds no pending call and opens the dialog. The only response clears the list, adds 3 notifications and closes the dialog, so the screen shows 3 rows. A second case is a server that now returns an empty list after previously returning 3. The old code shows the placeholder with arrayList already emptied by onStop. The new code clears arrayList in the empty branch and shows the placeholder, and the list stays hidden either way.

Some edge cases. getNotificationList runs from onStart, and onStop has set the field to null, so the cancel there usually has nothing to do. It matters only if the method is ever reached twice without a stop in between, and it is cheap. hideProgress in onStop is safe when no load is running, because the dialog is not showing and nothing happens. The false-status path still dismisses the dialog before calling getSessionLogout, and the null-body, exception and failure alerts keep their exact texts.

Nothing outside the fragment changes. The class name and its public lifecycle methods stay, so a dashboard check that the current screen is an AdminNotificationFragment is unaffected. No request parameters or server texts change either.

A test should pin down three things. Stopping and restarting the fragment while a request is pending must leave exactly one copy of each notification in the list. The loading dialog must be closed once the surviving response is handled and after onStop. A cancelled request must not raise the server-error alert.

@@ -51,6 +51,11 @@
     private ProgressDialog progressDialog;
     private MyDatabase myDatabase;
     private NotificationListAdapter notificationListAdapter;
+    /**
+     * Request currently in flight, kept so that onStop can cancel it and a newer request can
+     * replace it without two responses filling the list.
+     */
+    private Call<AdminNotificationClass> notificationCall;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,8 +78,8 @@
 
         notification_list = view.findViewById(R.id.notification_list);
 
-        // Not cancelable, so the user cannot dismiss it while a request is pending. getProgress
-        // shows it and hides it again.
+        // Not cancelable, so the user cannot dismiss it while a request is pending. showProgress
+        // opens it and hideProgress closes it.
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -92,18 +97,22 @@
     }
 
     private void getNotificationList() {
-        // The dialog is normally hidden here, so this toggle shows it. Each callback path hides it
-        // again.
-        getProgress();
+        // A request still running from an earlier start is dropped so that only the newest
+        // response fills the list.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        // Opens the dialog unless it is already open. Each callback path closes it again.
+        showProgress();
 
         Api_Interface api_interface = ApiClient.getClient().create(Api_Interface.class);
         // The token comes from the user-details map; the session id and college code come straight
         // from the session.
-        Call<AdminNotificationClass> call = api_interface.getAdminNotification(sessionManager.getUserDetails().get("token"),
+        notificationCall = api_interface.getAdminNotification(sessionManager.getUserDetails().get("token"),
                 sessionManager.getSessionid(), sessionManager.getCollegeCode());
         // enqueue sends the request asynchronously. On Android, Retrofit delivers these callbacks
         // on the main thread, so views can be touched directly.
-        call.enqueue(new Callback<AdminNotificationClass>() {
+        notificationCall.enqueue(new Callback<AdminNotificationClass>() {
             @Override
             public void onResponse(Call<AdminNotificationClass> call, Response<AdminNotificationClass> response) {
                 try {
@@ -111,54 +120,67 @@
                         // A false status is handled as an ended session: the dialog is dismissed
                         // and the session is logged out.
                         if (response.body().getStatus()) {
-                            getProgress();
+                            hideProgress();
                             // An empty result shows the no-record placeholder and hides the list
                             // instead of showing a blank list.
                             if (response.body().getAdminNotificationResponse().size() == 0) {
                                 no_notification.setVisibility(View.VISIBLE);
                                 notification_list.setVisibility(View.GONE);
+                                // Rows from an earlier load are dropped; the hidden list is never
+                                // laid out or clicked while empty.
+                                arrayList.clear();
                             } else {
                                 no_notification.setVisibility(View.GONE);
                                 notification_list.setVisibility(View.VISIBLE);
-                                // Appends to the list that onStop emptied; for example, 3
-                                // notifications received leave the list with exactly 3 rows.
+                                // Replaces the rows of the previous load and rebinds the adapter in
+                                // the same step, so the list view never sees a stale count; for
+                                // example, 3 notifications received leave exactly 3 rows.
+                                arrayList.clear();
                                 arrayList.addAll(response.body().getAdminNotificationResponse());
                                 notificationListAdapter = new NotificationListAdapter(context, arrayList);
                                 notification_list.setAdapter(notificationListAdapter);
                             }
                         } else {
-                            progressDialog.dismiss();
+                            hideProgress();
                             sessionManager.getSessionLogout();
                         }
                     } else {
-                        getProgress();
+                        hideProgress();
                         sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body, such as a null notification list,
-                    // lands here. The dialog is dismissed directly instead of toggled, so it ends
-                    // up hidden.
-                    progressDialog.dismiss();
+                    // lands here. The dialog is closed before the alert is shown.
+                    hideProgress();
                     sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
             @Override
             public void onFailure(Call<AdminNotificationClass> call, Throwable t) {
-                // Called when no HTTP response arrives at all, as on a network error. The toggle
-                // hides the dialog shown before the call.
-                getProgress();
+                // A request cancelled by onStop or by a newer request also ends up here. The
+                // screen has moved on, so it gets no alert and leaves the dialog to its owner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise no HTTP response arrived at all, as on a network error.
+                hideProgress();
                 sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
     }
 
-    // Toggles the loading dialog: hides it when shown, shows it otherwise.
-    private void getProgress() {
+    // Opens the loading dialog unless it is already open.
+    private void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Closes the loading dialog if it is open; calling it when already closed does nothing.
+    private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-        } else {
-            progressDialog.show();
         }
     }
 
@@ -172,8 +194,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the addAll in onResponse. Without this clear, each return to the screen would
-        // append a second copy of every notification.
-        arrayList.clear();
+        // The pending request is cancelled and the dialog closed so neither outlives the visible
+        // screen. The rows stay in arrayList, still matching the adapter, until the next response
+        // replaces them.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        hideProgress();
     }
 }
